Let callers of the radio choice dialog show some items as unavailable. Today every item passed in can be picked, so a caller with a choice that does not apply right now has to leave it out. The user then never learns that it exists, and the returned index no longer matches the caller's own list.

Unavailable items should appear greyed out, in their usual place, and still count in the selected index. Preselecting one should leave nothing selected. Availability information whose length differs from the items should be rejected with IllegalArgumentException. Existing constructor calls must behave as before.

The constructor turns each entry of items into a JRadioButton, adds it to the panel and to buttonGroup, and selects it when its index equals selectedIndex. Nothing in that loop touches the enabled state, so every button is live. A caller with four modes, one of which makes no sense at the moment, can only offer all four and reject the bad pick afterwards, or pass a shorter array.

The shorter array is the awkward route, because getSelectedIndex reports a position among the buttons. Take items A, B, C and D where B does not apply. If the caller passes A, C and D and the user picks C, the answer is 1, which in the caller's own list means B. The caller has to keep a second mapping just to undo that shift. If B stays in the group but cannot be clicked, picking C gives 2 and no mapping is needed.

I want availability to arrive with the items, as a boolean array parallel to them, through a second public constructor with one extra argument. The present six-argument constructor stays and hands over null, which means that everything is available. I know that NullCheckedShownAdapter and UnregisterOnCloseListener each hold a field of type RadioChoiceDialog, and the type they refer to does not change. The two constructors differ in their number of arguments, so an existing call that passes null for the owner or parent does not become ambiguous.

A setter to call after construction would also work, but it has a worse corner: switching off a button that is already selected means clearing the group at that point, and the result depends on the order of calls. Deciding inside the loop settles each button once, before it can be selected. Encoding availability in the item text, or using a null item as a marker, would overload an argument that today is simply a label.

The preselected index needs a decision. With items A, B and C, selectedIndex 1 and B unavailable, simply disabling the button would leave B both greyed and selected, so a user who confirms straight away would return exactly the choice the caller ruled out. I select a button only when it is available, so this input starts with nothing selected and getSelectedIndex gives -1. That is the outcome already documented for a selectedIndex outside the items, so callers have no new special value to learn. Sliding to the next available item would be friendlier on the surface, but it would make a choice nobody asked for.

Length mismatches deserve a clear failure. A short array would otherwise fail inside the loop with an index error that says little, and a long one would pass unnoticed although it suggests the caller's two lists have drifted apart. Three items with two flags will therefore raise IllegalArgumentException carrying both counts. The check sits right after the super call, since nothing may come before that, and it is skipped for null, so the old constructor never reaches it. The array is read only while the dialog is being built, and later changes to it have no effect; the new Javadoc should say so.

For the old path the values work out the same. Items A, B and C with selectedIndex 1 select B under the present condition. With null availability the extra half of the condition is always true, B is selected again, and calling setEnabled(true) on a fresh radio button changes nothing. If a caller marks every item unavailable, the dialog still appears and the index stays -1, which I think is acceptable.

Tests should pin down four things: the old constructor still preselects index 1; an unavailable preselected item yields -1; selecting C while B is unavailable yields 2; and mismatched lengths throw in both directions. They need a display, because a JDialog cannot be built in a headless environment. The comments on the class and on getSelectedIndex should also mention unavailable items, since the index rule is what callers will depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists string choices as mutually exclusive radio buttons inside a
  * JOptionPane, then reports whether the user confirmed and which button was picked. The
- * constructor builds one radio button per item in a shared ButtonGroup. propertyChange watches the
+ * constructor builds one radio button per item in a shared ButtonGroup. A caller may mark items as
+ * unavailable; these are shown greyed out and cannot be picked. propertyChange watches the
  * pane, sets confirmed when the chosen value equals okOption, and hides the dialog. Callers show
  * the dialog with setVisible(true), which blocks because the dialog is modal, and then read
  * isConfirmed and getSelectedIndex. All labels come from a static table that the static
@@ -61,7 +62,8 @@
     /**
      * Walks the group in the order the buttons were added and returns the position of the first
      * selected one. For example, with items A, B and C and B selected it returns 1; with nothing
-     * selected it returns -1.
+     * selected it returns -1. Unavailable items are counted too, so the result is always a position
+     * in the items array given to the constructor: with B unavailable and C selected it returns 2.
      */
     public int getSelectedIndex() {
         int selected = -1;
@@ -82,7 +84,27 @@
      * returns -1 until the user picks one.
      */
     public RadioChoiceDialog(Window owner, Component parent, String title, String message, String[] items, int selectedIndex) {
+        this(owner, parent, title, message, items, selectedIndex, null);
+    }
+
+    /**
+     * Builds the dialog with some items shown but not selectable. An unavailable item keeps its
+     * place in the list and is greyed out. If selectedIndex names an unavailable item, no button
+     * starts selected, just as for a selectedIndex outside the items.
+     *
+     * @param available one flag per item, true where the user may pick it, or null when every item
+     *                  is available. The array is read only during construction, so later changes
+     *                  to it have no effect.
+     * @throws IllegalArgumentException if available is given and its length differs from the
+     *                                  number of items
+     */
+    public RadioChoiceDialog(Window owner, Component parent, String title, String message, String[] items, int selectedIndex,
+                             boolean[] available) {
         super(owner, DEFAULT_MODALITY_TYPE);
+        if (available != null && available.length != items.length) {
+            throw new IllegalArgumentException("Expected " + items.length
+                    + " availability flags but got " + available.length);
+        }
         setModalExclusionType(ModalExclusionType.APPLICATION_EXCLUDE);
         setResizable(false);
         setTitle(title);
@@ -102,7 +124,11 @@
             AbstractButton button = new JRadioButton(items[index]);
             radioPanel.add(button);
             buttonGroup.add(button);
-            if (index == selectedIndex) {
+            boolean itemAvailable = available == null || available[index];
+            button.setEnabled(itemAvailable);
+            // An unavailable item is never preselected, otherwise confirming at once would return
+            // a choice that the caller has ruled out.
+            if (index == selectedIndex && itemAvailable) {
                 button.setSelected(true);
             }
         }
